A version check tells its listener only that it started and that it ended. Callers cannot learn how it ended. An automatic check that fails, or gets a reply other than "success", ends silently. A manual check shows the same generic toast for every kind of failure. Nothing reports that an update was found, or what it contains. Screens that run the check cannot show an "update available" mark or record why a check failed.

Callers that ask for it should hear the outcome of every check, manual or automatic. Existing listeners, the toasts and the dialog must behave as they do now.

Today `checkVersion` brackets the remote request with `onCheckStart` and `onCheckEnd` on its `CheckVersionListener`. Everything that decides the outcome happens inside the anonymous `RequestVersionListener`. `onRequestVersionSuccess` parses the reply and either returns a `UIData` for the update dialog or returns null. On a manual check it also shows the `check_unknown` toast. `onRequestVersionFailure` does the same toast-or-nothing. The listener gets `onCheckEnd` in every case, and nothing else.

So four different endings look identical to a caller:
- the reply was usable and a dialog is coming,
- the server answered with a "msg" other than "success",
- the reply was not JSON or lacked "data", "apkinfo" or "apkdownload",
- the request itself failed.

The `message` string handed to `onRequestVersionFailure` is simply dropped. On an automatic check even the toast is suppressed, so a periodic background check can fail indefinitely without anyone knowing.

The parsing is also tangled with UI work. The JSON reading, the `UIData` construction and three copies of the same toast live in one nested try block. Two of its null checks can never fire: `getString` and `getJSONObject` throw rather than return null. The `JSONException` and `Exception` catches do exactly the same thing. As written, the reply format cannot be exercised without an activity.

The obvious fix would be to add `onCheckResult` to `CheckVersionListener` itself, but that breaks every implementor. The test implements the interface anonymously with just `onCheckStart` and `onCheckEnd`, and probably so do the screens. A default method would depend on the project's Java level, which I would rather not assume.

Instead I add a sub-interface, `CheckVersionResultListener`, that extends `CheckVersionListener` with one method, `onCheckResult(VersionCheckResult)`. `checkVersion` keeps its signature and checks with `instanceof` whether the listener it was given wants results. Plain listeners are untouched: `AppUtils.checkVersion(true, activity, listener, null)` compiles and behaves as before, and a null listener still means no callbacks at all.

The outcome is carried by a small immutable `VersionCheckResult` rather than a bare int. The statuses are `STATUS_UPDATE_FOUND`, `STATUS_REJECTED`, `STATUS_BAD_REPLY` and `STATUS_REQUEST_FAILED`.
- An update carries its `apkinfo` text and `apkdownload` URL, so an automatic check can drive a badge without re-parsing anything.
- The other statuses carry a message: the server's "msg", the parser's error text, or the version checker's failure text. Any of these may be null.

A bare int plus a string parameter would have forced every caller to know which string means what per status. The object's getters make that explicit, and `isUpdateFound` keeps the common test short. The factories stay package-private, so results only come from the check.

Parsing moves into a public static `parseVersionReply(String)` that touches no UI and always returns a result, never throwing. It keeps the existing rules exactly. "msg" must equal "success", and then "data" must hold "apkinfo" and "apkdownload". A missing key, a non-JSON string or a null reply ends in the single `catch (Exception e)`, which prints the stack trace as before. The separate `JSONException` catch was identical to the general one, so it goes, and with it the now unused `JSONException` import.

Building the dialog moves into `createUpdateDialog`. It makes the same calls in the same order on `UIData`: content, title, right button text, attach activity, download URL.

The success callback then reads plainly:
- call `onCheckEnd` first, as the existing comment promises,
- parse the reply,
- if an update was found, build the `UIData`,
- if building it throws, turn the result into a bad-reply result so the old "any exception toasts on manual" behaviour survives,
- then either report the failure or notify the update, and return the `UIData` or null.

`reportNoUpdate` holds the one remaining copy of the manual-only toast, followed by the result notification. The failure callback calls it with a request-failed result built from `message`. Ordering is therefore fixed for every path: `onCheckEnd`, then the toast if manual, then `onCheckResult`. All of it runs on the same thread that already runs `onCheckEnd` and the toast.

Two examples. A reply of `{"msg":"fail"}` today gives `onCheckEnd`, the `check_unknown` toast on a manual check, and null. With the change, those three are identical, and a result listener then receives `STATUS_REJECTED` with message "fail".

A reply of `{"msg":"success","data":{"apkinfo":"Fixes","apkdownload":"u"}}` today returns a `UIData` with content "Fixes" and download URL "u", and no toast. With the change it returns the same `UIData`. A result listener additionally receives `STATUS_UPDATE_FOUND`, with `getUpdateInfo()` "Fixes", `getDownloadUrl()` "u" and a null message.

A reply of `{"msg":"success"}` throws on `getJSONObject("data")`. It toasts on a manual check as before, and now also reports `STATUS_BAD_REPLY` with the parser's message.

There are a few edge cases to watch:
- The old `code != null` test disappears, but `getString` never returns null, so no reply changes branch.
- `e.getMessage()` can be null, for instance for the exception a null reply produces. That is why messages are documented as nullable.
- A result listener that throws from `onCheckResult` is not caught. That matches how `onCheckEnd` is treated today, and I call `onCheckResult` outside the dialog try block, so a listener bug cannot masquerade as a bad reply.

Comments need mending in several places. The `checkVersion` javadoc says an automatic check "ends silently on any failure", which stops being true for result listeners. The `CheckVersionListener` javadoc should point at the extension. The comments that documented the reply format inside the callback move to `parseVersionReply`, where the rules now live.

Tests should pin `parseVersionReply` for each status:
- a full success reply with both fields,
- a non-success "msg" with that text as the message,
- success without "data", and plain non-JSON text, both as bad reply.

With a fake request they should also check that a plain `CheckVersionListener` still sees only `onCheckStart` and `onCheckEnd`. A `CheckVersionResultListener` should get exactly one `onCheckResult` after `onCheckEnd`, on both manual and automatic checks, and on the failure path with the failure message.

@@ -2,7 +2,8 @@
  * Queries the package manager for details of installed apps, and runs a remote version check that
  * turns a successful reply into update-dialog data. The per-package lookups catch exceptions and
  * return null or 0, so callers must check for those values. checkVersion calls onCheckStart before
- * the request and onCheckEnd once the request succeeds or fails. On a parsed reply it returns
+ * the request and onCheckEnd once the request succeeds or fails; a listener that also implements
+ * CheckVersionResultListener then learns how the check ended. On a parsed reply it returns
  * UIData to the version checker, which also receives downloadListener and the activity.
  */
 package com.vs.installer.utils;
@@ -30,7 +31,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppUtils {
@@ -150,8 +150,9 @@
     }
 
     /**
-     * isManual decides whether failures show a toast; an automatic check ends silently on any
-     * failure.
+     * isManual decides whether failures show a toast; an automatic check shows nothing on any
+     * failure. A listener that is a {@link CheckVersionResultListener} is told the outcome of every
+     * check, manual or automatic, after onCheckEnd.
      */
     public static void checkVersion(boolean isManual, Activity activity, CheckVersionListener listener, APKDownloadListener downloadListener) {
         if (listener != null) {
@@ -172,40 +173,24 @@
                         if (listener != null) {
                             listener.onCheckEnd();
                         }
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            // A usable reply needs "msg" equal to "success" and a "data" object
-                            // holding "apkinfo" and "apkdownload"; a missing key throws
-                            // JSONException, handled below.
-                            String code = object.getString("msg");
-                            if (code != null && "success".equals(code)) {
-                                JSONObject json = object.getJSONObject("data");
-                                if (json != null) {
-                                    UIData uiData = UIData.create();
-                                    uiData.setContent(json.getString("apkinfo"));
-                                    uiData.setTitle(activity.getString(R.string.update_title));
-                                    uiData.setRightBtnText(activity.getString(R.string.action_update_app));
-                                    uiData.setAttachActivity(activity);
-                                    uiData.setDownloadUrl(json.getString("apkdownload"));
-                                    return uiData;
-                                }
-                            } else if (isManual) {
-                                ToastUtils.showToast(activity, activity.getString(R.string.check_unknown));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if (isManual) {
-                                ToastUtils.showToast(activity, activity.getString(R.string.check_unknown));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (isManual) {
-                                ToastUtils.showToast(activity, activity.getString(R.string.check_unknown));
+                        VersionCheckResult checkResult = parseVersionReply(result);
+                        UIData uiData = null;
+                        if (checkResult.isUpdateFound()) {
+                            try {
+                                uiData = createUpdateDialog(activity, checkResult);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                checkResult = VersionCheckResult.badReply(e.getMessage());
                             }
                         }
-                        // Reached on a non-success reply or after any exception, so no UIData is
-                        // returned in those cases.
-                        return null;
+                        // No UIData on a non-success reply or after any exception, so the
+                        // version checker shows no dialog in those cases.
+                        if (uiData == null) {
+                            reportNoUpdate(isManual, activity, listener, checkResult);
+                        } else {
+                            notifyResult(listener, checkResult);
+                        }
+                        return uiData;
                     }
 
                     @Override
@@ -214,10 +199,8 @@
                             listener.onCheckEnd();
                         }
                         // A failed request also toasts only on a manual check, after onCheckEnd
-                        // has already been called.
-                        if (isManual) {
-                            ToastUtils.showToast(activity, activity.getString(R.string.check_unknown));
-                        }
+                        // has already been called; a result listener hears of it either way.
+                        reportNoUpdate(isManual, activity, listener, VersionCheckResult.requestFailed(message));
                     }
                 })
                 .setShowDownloadFailDialog(true)
@@ -227,12 +210,132 @@
     }
 
     /**
+     * Reads a version reply without touching any UI. A usable reply needs "msg" equal to "success"
+     * and a "data" object holding "apkinfo" and "apkdownload". Any other "msg" gives STATUS_REJECTED
+     * carrying that text; a reply that is not JSON or lacks a key gives STATUS_BAD_REPLY carrying
+     * the parser's message.
+     */
+    public static VersionCheckResult parseVersionReply(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            String msg = object.getString("msg");
+            if (!"success".equals(msg)) {
+                return VersionCheckResult.rejected(msg);
+            }
+            JSONObject json = object.getJSONObject("data");
+            return VersionCheckResult.updateFound(json.getString("apkinfo"), json.getString("apkdownload"));
+        } catch (Exception e) {
+            // A missing key throws JSONException, and a null reply makes the parser throw too.
+            e.printStackTrace();
+            return VersionCheckResult.badReply(e.getMessage());
+        }
+    }
+
+    private static UIData createUpdateDialog(Activity activity, VersionCheckResult checkResult) {
+        UIData uiData = UIData.create();
+        uiData.setContent(checkResult.getUpdateInfo());
+        uiData.setTitle(activity.getString(R.string.update_title));
+        uiData.setRightBtnText(activity.getString(R.string.action_update_app));
+        uiData.setAttachActivity(activity);
+        uiData.setDownloadUrl(checkResult.getDownloadUrl());
+        return uiData;
+    }
+
+    /**
+     * Ends a check that produced no dialog: a manual check shows its toast, then a result listener
+     * is told why.
+     */
+    private static void reportNoUpdate(boolean isManual, Activity activity, CheckVersionListener listener, VersionCheckResult checkResult) {
+        if (isManual) {
+            ToastUtils.showToast(activity, activity.getString(R.string.check_unknown));
+        }
+        notifyResult(listener, checkResult);
+    }
+
+    private static void notifyResult(CheckVersionListener listener, VersionCheckResult checkResult) {
+        if (listener instanceof CheckVersionResultListener) {
+            ((CheckVersionResultListener) listener).onCheckResult(checkResult);
+        }
+    }
+
+    /**
      * Brackets a version check: onCheckStart before the request, onCheckEnd once it succeeds or
-     * fails.
+     * fails. Implement {@link CheckVersionResultListener} instead to also learn the outcome.
      */
     public interface CheckVersionListener {
         void onCheckStart();
 
         void onCheckEnd();
     }
+
+    /**
+     * A {@link CheckVersionListener} that also wants to know how each check ended. onCheckResult
+     * runs once per check, manual or automatic, after onCheckEnd and after any toast.
+     */
+    public interface CheckVersionResultListener extends CheckVersionListener {
+        void onCheckResult(VersionCheckResult result);
+    }
+
+    /**
+     * The outcome of one version check. Only STATUS_UPDATE_FOUND carries update info and a download
+     * URL; the other statuses carry a message instead, which may be null.
+     */
+    public static final class VersionCheckResult {
+        /** The reply was usable: it holds update info and a download URL. */
+        public static final int STATUS_UPDATE_FOUND = 0;
+        /** The reply was JSON, but its "msg" was not "success"; the message holds that "msg". */
+        public static final int STATUS_REJECTED = 1;
+        /** The reply could not be turned into update data; the message holds the error text. */
+        public static final int STATUS_BAD_REPLY = 2;
+        /** The request itself failed; the message holds the version checker's failure text. */
+        public static final int STATUS_REQUEST_FAILED = 3;
+
+        private final int status;
+        private final String message;
+        private final String updateInfo;
+        private final String downloadUrl;
+
+        private VersionCheckResult(int status, String message, String updateInfo, String downloadUrl) {
+            this.status = status;
+            this.message = message;
+            this.updateInfo = updateInfo;
+            this.downloadUrl = downloadUrl;
+        }
+
+        static VersionCheckResult updateFound(String updateInfo, String downloadUrl) {
+            return new VersionCheckResult(STATUS_UPDATE_FOUND, null, updateInfo, downloadUrl);
+        }
+
+        static VersionCheckResult rejected(String msg) {
+            return new VersionCheckResult(STATUS_REJECTED, msg, null, null);
+        }
+
+        static VersionCheckResult badReply(String error) {
+            return new VersionCheckResult(STATUS_BAD_REPLY, error, null, null);
+        }
+
+        static VersionCheckResult requestFailed(String message) {
+            return new VersionCheckResult(STATUS_REQUEST_FAILED, message, null, null);
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public boolean isUpdateFound() {
+            return status == STATUS_UPDATE_FOUND;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getUpdateInfo() {
+            return updateInfo;
+        }
+
+        public String getDownloadUrl() {
+            return downloadUrl;
+        }
+    }
 }
